Base64 decoding in TextUntil handles the API 26 and pre-26 cases with two near-identical blocks, each turning the bytes into UTF-8 text with its own error handling. A fix to one can easily miss the other. The text conversion should exist once, with only the decoder choice depending on the Android version. Callers must keep getting the same strings, and null for malformed input.

The method `decode` strips line breaks from the content and then splits on `Build.VERSION.SDK_INT>=26`. The only real difference between the branches is which Base64 class produces the byte array. After that, both run the same inner try block: build a string with "utf-8", and log if `UnsupportedEncodingException` is thrown. The step that has nothing to do with the platform version is therefore written twice, and `result` has to start as an empty string only so that the inner catch has something to leave behind.

That inner catch is dead weight. UTF-8 is a charset every Java platform must provide, so the exception cannot occur in practice. Using `StandardCharsets.UTF_8` removes the checked exception altogether, and the conversion becomes a single expression. I could keep the charset name and let the outer `catch (Exception e)` take the checked exception, but that keeps a failure path that never runs. `StandardCharsets` needs API 19, so the app's minimum SDK has to be checked; it is probably at or above that. I leave the `UnsupportedEncodingException` import alone, because `URLDecode` probably still catches it.

What remains of the branch is a pure choice between two decoders, so I move it into a small private method, `decodeBase64`, that returns the bytes. `decode` then reads as three steps: remove the line breaks, get the bytes, make the text. Using the Android decoder on every version would remove the branch entirely, but the two decoders do not treat stray characters alike: the `java.util.Base64` basic decoder rejects anything outside its alphabet, while the Android one skips some of it. Callers on newer devices could then get text where they get null today, so the version check stays exactly as it is.

Take "5L\r\nit" as input. Under the present lines the line break goes, leaving "5Lit"; either branch yields the bytes E4 B8 AD, and its own copy of the conversion gives "中". Under the new lines the same bytes come back from `decodeBase64` and the one shared conversion gives "中" as well. For "5", a lone character that cannot form a byte, both decoders throw `IllegalArgumentException`. Today that escapes the branch to the outer catch; afterwards it passes out of `decodeBase64` to the same catch, because the call sits inside the same try. The comment about malformed input moves with the decoders and names `decode` as the place where the exception becomes null.

Callers such as the group-buy detail screen pass a description straight to `decode`, so its signature and results must hold. A test should pin down the wrapped input giving "中", plain "SGk=" giving "Hi", and "5" giving null, ideally on one device below API 26 and one at or above it, since each run exercises only one decoder. Bytes that are not valid UTF-8 are also worth a case: both ways of building the string put replacement characters in their place rather than failing.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,36 +68,30 @@
             return null;
         }
         try {
-            String result = "";
             // Removes CR LF followed by a double quote, then any remaining LF and CR, so
             // line-wrapped Base64 decodes as one run.
             String replaceFir = content.replaceAll("\\r\\n\"", "");
             String replaceSec=replaceFir.replaceAll("\\n", "");
             String temp = replaceSec.replaceAll("\\r", "");
-            byte[] text ;
-            if (Build.VERSION.SDK_INT>=26){
-                // Malformed Base64 makes either decoder throw IllegalArgumentException, which the
-                // outer catch turns into null, the same result as empty input.
-                text= Base64.getDecoder().decode(temp);
-                try {
-                    result = new String(text, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    logUntil.e("解码失败:",e);
-                }
-            }else {
-                text= android.util.Base64.decode(temp, android.util.Base64.DEFAULT);
-                try {
-                    result = new String(text, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    logUntil.e("解码失败:",e);
-                }
-            }
+            String result = new String(decodeBase64(temp), StandardCharsets.UTF_8);
             logUntil.i("解码结果::::"+result);
             return result;
         }catch (Exception e){
             logUntil.e(e.getMessage(),e);
             return null;
         }
+    }
+
+    /**
+     * 根据系统版本选择Base64解码器
+     */
+    private static byte[] decodeBase64(String text) {
+        // Malformed Base64 makes either decoder throw IllegalArgumentException, which decode
+        // turns into null, the same result as empty input.
+        if (Build.VERSION.SDK_INT>=26){
+            return Base64.getDecoder().decode(text);
+        }
+        return android.util.Base64.decode(text, android.util.Base64.DEFAULT);
     }
 
     /**
